The card text is drawn by two complete copies of the same code, one for each value of visibleState. Only the string resource and the group key really differ, yet the modifier, text style and text options are spelled out twice. Anyone restyling the text has to change both copies, and missing one makes the card change its look when the flag flips. The look of the text should be defined once for both states, and it should be easy to see which string belongs to which state. What the card shows in either state must not change.

Today invoke reads visibleState and goes into one of two branches. Each branch opens a group with its own key through K, builds a modifier, loads a string, reads the typography, calls TextKt.TextString and closes the group with C. The two bodies are the same apart from variable names, the string id and the key. The comment in the first branch admits as much: it tells the reader that both build the same modifier, style and options.

The cause is that the choice between states is made around the whole drawing sequence, although it only matters for two integers. Everything after the choice is repeated: textStyle7, the modifier's third argument 2, the h_2 built with 3, and the trailing 384 and 120. Nothing ties the copies together except that comment, so a change to one of them compiles happily while the other keeps the old look. The stray typography declaration at the top of invoke is part of the same awkwardness, since only the first branch assigns it and the second declares its own typography2.

I want the drawing sequence in one private static method, drawText, which takes the string id and the composer. The branches then say only what is particular to them: which key opens the group and which text goes inside. The method needs nothing from the instance, so static is the honest form, and the flag is still read in invoke alone. The class keeps its constructor, its public field and the signature of invoke, so code that builds or runs it has nothing to adapt.

The other obvious route is to compute the key and the string id up front and keep a single K, a single drawing sequence and a single C. That is shorter still, but it needs two parallel conditional expressions on the same flag, and the pairing of key and string becomes something to work out instead of something to read. Keeping the if and else leaves each key right beside its text, and it leaves room for a state to gain something of its own later.

The group keys need care. They probably let the composer tell one state's content from the other's, so I do not want to fold them into one or move them. Both K calls and both C calls stay where they are, with drawText between them, and drawText opens no group itself. Inside it the calls on the composer come in the same order as before: the string lookup first, then the typography read through m, then TextString. That way the composer sees the same sequence in either state.

The string ids also deserve names. 2131952160 and 2131952161 differ in their last digit only, which is easy to misread once they sit in two short branches. I name them FIRST_TEXT_ID and SECOND_TEXT_ID because the comment on visibleState already speaks of the first and the second string resource. I stay away from names that describe the wording, since nothing here says what the strings contain.

Two inputs show that the result holds. With visibleState false, the present lines call K with -216250207, load 2131952160 and draw it in textStyle7; the new lines call K with the same key and pass FIRST_TEXT_ID, which is 2131952160, to the same drawing calls. With visibleState true, the key is -215812456 and the string 2131952161 both before and after. The outer test on intValue & 17 and t() is not touched, so an intValue of 16 with t() returning true still skips both branches.

A test should pin the pairing, because swapping the two constants is the one mistake that would still compile and look plausible. It should run the content with the flag false and then true, and check that the first run asks for 2131952160 and the second for 2131952161, each within its own group key. It is also worth checking that C is called once per run in both states, so that every opened group is closed.

@@ -22,6 +22,16 @@
 
 public final class CardContent implements Function3 {
     /**
+     * String resource drawn while visibleState is false.
+     */
+    private static final int FIRST_TEXT_ID = 2131952160;
+
+    /**
+     * String resource drawn while visibleState is true.
+     */
+    private static final int SECOND_TEXT_ID = 2131952161;
+
+    /**
      * Read on each run: false selects the first string resource and true the second.
      */
     public final MutableState<Boolean> visibleState;
@@ -32,7 +42,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        AppTypography typography;
         E.m_2 cardScope = (E.m_2) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -42,21 +51,12 @@
         if ((intValue & 17) != 16 || !composer.t()) {
             if (!this.visibleState.getValue().booleanValue()) {
                 composer.K(-216250207);
-                Modifier.Companion companion = Modifier.Companion.a;
-                // Both branches build the same modifier, textStyle7 style and text options; they
-                // differ only in the string resource and the key passed to K.
-                Modifier textModifier = androidx.compose.foundation.layout.g_2.s(companion, h0.b_2.a_2.k, 2);
-                String text = L0.f_2.p(2131952160, composer);
-                typography = (AppTypography) composer.m(TypographyKt.LocalEmpTypography);
-                TextKt.TextString(text, typography.textStyle7, textModifier, 0L, 0, 0, null, new a1.h_2(3), composer, 384, 120);
+                // The branches differ only in the string resource and the key passed to K.
+                drawText(FIRST_TEXT_ID, composer);
                 composer.C();
             } else {
                 composer.K(-215812456);
-                Modifier.Companion companion2 = Modifier.Companion.a;
-                Modifier textModifier2 = androidx.compose.foundation.layout.g_2.s(companion2, h0.b_2.a_2.k, 2);
-                String text2 = L0.f_2.p(2131952161, composer);
-                AppTypography typography2 = (AppTypography) composer.m(TypographyKt.LocalEmpTypography);
-                TextKt.TextString(text2, typography2.textStyle7, textModifier2, 0L, 0, 0, null, new a1.h_2(3), composer, 384, 120);
+                drawText(SECOND_TEXT_ID, composer);
                 composer.C();
             }
         } else {
@@ -64,4 +64,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one string resource as the card's text. The modifier, style and text options are set
+     * only here, so both states look alike. The caller opens and closes the group around it.
+     */
+    private static void drawText(int textId, Composer composer) {
+        Modifier.Companion companion = Modifier.Companion.a;
+        Modifier textModifier = androidx.compose.foundation.layout.g_2.s(companion, h0.b_2.a_2.k, 2);
+        String text = L0.f_2.p(textId, composer);
+        AppTypography typography = (AppTypography) composer.m(TypographyKt.LocalEmpTypography);
+        TextKt.TextString(text, typography.textStyle7, textModifier, 0L, 0, 0, null, new a1.h_2(3), composer, 384, 120);
+    }
 }
